The action popup takes its record and direction from shared static fields, and that state leaks between calls. The 830 setup call never clears the older record, so once any popup has been shown for an older record, every later popup for an 830 record still uses the older layout and shows the stale record's buttons. The animations also read the shared direction whenever they run, so a popup that is already built can slide the wrong way after another setup call. Each popup should show exactly what was set up for it, however calls interleave.

Today the popup is configured in two steps. A caller runs one of the two `initParams` overloads, which write static fields, and then constructs `CWAVActionAlert`. The constructor calls `onCreateContentView`, and that method chooses the layout on `carOfOld != null` alone. The older overload writes `carOfOld` and `mIsUp`. The 830 overload writes `carOf830`, `carDetailOf830` and `mIsUp`, and its field comment says outright that it leaves `carOfOld` unchanged. Nothing in the class ever sets `carOfOld` back to null, except the older overload when it is passed a null record.

That causes a definite bug. Suppose the app first shows a popup for an older record R, then calls the 830 overload with a list record X, a null detail and `up` false. `carOfOld` still holds R, so the new popup inflates the older layout, reads R's flags and builds R's listeners. X is never looked at. This continues until the older overload is called with a null record, because no other code path clears `carOfOld`. The reverse leak is milder. If the older overload is given a null record, the builder falls back to whichever 830 records an earlier call left behind, and shows their buttons for a row they do not belong to.

The second weakness is in the animations. `onCreateShowAnimation` and `onCreateDismissAnimation` read the static `mIsUp` whenever the popup library calls them, which is probably at show and dismiss time rather than at construction. Any `initParams` call with the opposite direction that runs between building one popup and dismissing it flips the direction for that popup. The container background, by contrast, is fixed at build time. A popup can therefore carry the upward background while sliding out the downward way. The button listeners are not affected, because each `CWVehicleListener` is built with its record at construction.

I want two things. Each setup call should leave the statics describing exactly one record, and each instance should copy the statics once, in its constructor, and read only those copies afterwards. The older overload will set `carOf830` and `carDetailOf830` to null. The 830 overload will set `carOfOld` to null. The constructor will copy all three records and the direction into final instance fields before it calls `setContentView(onCreateContentView())`.

The builders need those copies without every line being rewritten. `initViewOfOld` mentions `carOfOld` in every block, and `initViewOf830` reads both 830 records in every block, more than thirty times in all. Renaming each reference would touch nearly every block and could slip. Instead I give `initViewOfOld` a parameter named `carOfOld` and `initViewOf830` two parameters named `carOf830` and `carDetailOf830`. Inside those methods the parameters shadow the static fields, so the existing block bodies read the instance's copies unchanged. `onCreateContentView` then passes the instance fields in. `setActionLayout` is called nineteen times, so I leave its signature alone. Its listener branch reads the new instance fields directly. It applies the same precedence, list record first and then detail, so the flag source and the listener source stay in step.

The two `ll.setBackgroundResource` calls and both animation methods switch from `mIsUp` to the instance's copy of the direction. Background and motion then always agree for a given popup, whatever later calls do to the static.

I considered simply making the statics private, or passing the records through the constructor. The program's use of the class rules both out. `CWVehicleListener` calls both `initParams` overloads, builds the popup with `new CWAVActionAlert(mContext)`, and then reads `CWAVActionAlert.mIsUp` directly. So the static fields and the two-step protocol have to stay exactly as they are. Every overload still writes `mIsUp`, and that caller's read returns the value it returns today. A third option was to only clear fields in the overloads. That fixes the layout choice but leaves the animation direction depending on timing, so I do both.

With the new lines, the example runs as follows. After the older call with R, the statics hold R, null, null and true. The 830 call with X, null and false changes them to null, X, null and false. The constructor copies those values, and `onCreateContentView` sees a null older copy, so it runs `initViewOf830(X, null)`. X's flags go through `setActionLayout`, and any shown button gets a listener on X. The container gets `bg_aaaaaaa`, and the show animation runs Y -1 to 0.

Take a second case. A popup is built with `up` true, and then a later call sets the static to false before the first popup is dismissed. Today the dismissal would run Y 0 to -1, up and away, even though the popup came in from below. With the copy it runs Y 0 to 1 and leaves the way it entered.

There are edge cases to settle. If the older overload gets a null record, the instance now copies three nulls. The 830 builder runs with every flag read as 0, every button goes hidden, and `setActionLayout` neither sets nor clears a listener, as the constructor comment already describes. This is a visible change from today, where stale 830 records would have filled that popup. I think it is the correct outcome for a row with no record, and I will name it in the comments I touch. If the 830 overload gets both records null, the behaviour matches that same empty case. It no longer silently becomes an older-record popup.

One assumption still has to be checked: that the library does not call the animation hooks from inside `super(context)`. The field copies are assigned right after `super`. If the base constructor created the animations eagerly, they would read the default false rather than the caller's direction. The constructor comment already notes that this library version takes its content view from the subclass constructor, which suggests setup is deferred. Animation creation is probably deferred the same way, but I will confirm it against the library before relying on it.

The fix also makes several comments false, so they change with it. The class comment currently says content depends only on static fields, shared by every instance until they are set again. It will instead say each instance copies them at construction. The `carOfOld` field comment will state that the 830 overload clears it. The `mIsUp` comment will mention the per-instance copy. Both overload comments will describe what they clear. The `onCreateContentView`, animation and background comments will refer to the instance's copy rather than the static.

A test should pin down these cases. An older call followed by an 830 call must yield the 830 layout and listeners built on the 830 record. An 830 call followed by an older call with a null record must leave every 830 button hidden, with no stale listener. A popup built with `up` true must still produce a 1 to 0 show animation and a 0 to 1 dismiss animation after a later `initParams` call sets the static to false. `CWAVActionAlert.mIsUp` must still read back whatever the last overload passed.

Nothing else about the button rules changes. The hide-first-three counting, the action codes, the border rule and the block order in both builders keep working on exactly the values they received before in the non-leaking cases, because the parameters carry the same records the statics held at construction time. The one older-builder quirk I noticed along the way, the transfer upload listener being attached even while that view is hidden, is unrelated to this state problem, so I leave it for separate work.

@@ -27,14 +27,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * The content depends only on static fields, so every instance built after a given initParams call
- * shows the same record and direction until those fields are set again.
+ * Callers hand the record and direction over through the static fields, and each instance copies
+ * them when it is constructed. A later initParams call therefore affects only popups built after
+ * it, while a popup already built keeps its own record, background and animation direction.
  */
 public class CWAVActionAlert extends BasePopupWindow {
 
     /**
      * Record for the older layout; when non-null it wins over both 830 fields in
-     * onCreateContentView, and the 830 initParams overload leaves it unchanged.
+     * onCreateContentView. The 830 initParams overload clears it, so a popup built after that call
+     * uses the 830 layout.
      */
     public static CWASCarGetPageListComplete carOfOld;
     /**
@@ -45,54 +47,76 @@
     public static CWDealerDealGetDetail carDetailOf830;
     /**
      * True selects the bg_bbbbbb container and animations that enter and leave below the popup's
-     * resting place; false selects bg_aaaaaaa and motion above it.
+     * resting place; false selects bg_aaaaaaa and motion above it. Each instance copies it at
+     * construction, so changing it later does not turn an existing popup around.
      */
     public static boolean mIsUp;
 
     /**
-     * Stores the record and direction for the older layout; anchor is not read. The call must come
-     * before the constructor, which reads these fields.
+     * Copies of the static fields taken by the constructor. The builders, the listeners and the
+     * animations of this instance read only these.
+     */
+    private final CWASCarGetPageListComplete mCarOfOld;
+    private final CWDealerDealGetListComplete mCarOf830;
+    private final CWDealerDealGetDetail mCarDetailOf830;
+    private final boolean mDirectionUp;
+
+    /**
+     * Stores the record and direction for the older layout and clears both 830 records, so no
+     * record from an earlier call is left over; anchor is not read. The call must come before the
+     * constructor, which copies these fields.
      */
     public static void initParams(View anchor, CWASCarGetPageListComplete carOfOld, boolean up) {
         CWAVActionAlert.carOfOld = carOfOld;
+        CWAVActionAlert.carOf830 = null;
+        CWAVActionAlert.carDetailOf830 = null;
         CWAVActionAlert.mIsUp = up;
     }
 
     /**
      * Sets both 830 records in one call, so passing null for one makes the other the flag and
-     * listener source; anchor is not read.
+     * listener source; anchor is not read. It clears carOfOld, which would otherwise keep every
+     * later popup on the older layout.
      */
     public static void initParams(View anchor, CWDealerDealGetListComplete carOf830,
             CWDealerDealGetDetail carDetailOf830, boolean up) {
+        CWAVActionAlert.carOfOld = null;
         CWAVActionAlert.carOf830 = carOf830;
         CWAVActionAlert.carDetailOf830 = carDetailOf830;
         CWAVActionAlert.mIsUp = up;
     }
 
     /**
+     * Copies the static records and direction first, then builds the content from the copies.
      * With all three records null the 830 builder runs with every flag read as 0, so every button
      * is hidden and none gets a listener.
      */
     public CWAVActionAlert(Context context) {
         super(context);
+        mCarOfOld = carOfOld;
+        mCarOf830 = carOf830;
+        mCarDetailOf830 = carDetailOf830;
+        mDirectionUp = mIsUp;
         // BasePopup 3 takes its content view from the constructor.
         setContentView(onCreateContentView());
     }
 
     /**
-     * The choice rests on carOfOld alone. If it is non-null, the older builder runs even when an
-     * 830 record is also set.
+     * The choice rests on this instance's copy of carOfOld alone. If it is non-null, the older
+     * builder runs even when an 830 record is also set.
      */
     public View onCreateContentView() {
-        return carOfOld != null ? initViewOfOld() : initViewOf830();
+        return mCarOfOld != null ? initViewOfOld(mCarOfOld)
+                : initViewOf830(mCarOf830, mCarDetailOf830);
     }
 
     /**
      * Inflates the older layout and repeats one block per button. It sets the flag when it is 1
      * and counts it, then keeps it true only past the third available button. It drops the top
-     * border for the fourth, sets visibility, and attaches a listener built on carOfOld.
-     */
-    private View initViewOfOld() {
+     * border for the fourth, sets visibility, and attaches a listener built on carOfOld, the
+     * record passed in.
+     */
+    private View initViewOfOld(CWASCarGetPageListComplete carOfOld) {
         View contentView = createPopupById(R.layout.cw_layout_vehiclelist_action);
         final LinearLayout ll = contentView.findViewById(R.id.ll);
         final TextView tvTicheMa = contentView.findViewById(R.id.tvTiCheMaOfNormal);
@@ -339,19 +363,19 @@
         tvCxgh.setOnClickListener(showCxgh ? new CWVehicleListener(this.getContext(),
                 13, carOfOld) : null);
 
-        // The container background is set after every button, from the same mIsUp that picks the
-        // animation direction.
-        ll.setBackgroundResource((mIsUp ? R.drawable.bg_bbbbbb : R.drawable.bg_aaaaaaa));
+        // The container background is set after every button, from this instance's copy of mIsUp,
+        // which also picks the animation direction.
+        ll.setBackgroundResource((mDirectionUp ? R.drawable.bg_bbbbbb : R.drawable.bg_aaaaaaa));
 
         return contentView;
     }
 
     /**
-     * Uses the same hide-first-three scheme as the older builder for the 830 records, with the
-     * per-button rule moved into setActionLayout. The button order here differs from the older
-     * layout, so a different set of buttons can end up hidden for the same flags.
-     */
-    private View initViewOf830() {
+     * Uses the same hide-first-three scheme as the older builder for the two 830 records passed
+     * in, with the per-button rule moved into setActionLayout. The button order here differs from
+     * the older layout, so a different set of buttons can end up hidden for the same flags.
+     */
+    private View initViewOf830(CWDealerDealGetListComplete carOf830, CWDealerDealGetDetail carDetailOf830) {
         View contentView = createPopupById(R.layout.cw_layout_vehiclelist_action2);
         final LinearLayout ll = contentView.findViewById(R.id.ll);
         final TextView bidsView = contentView.findViewById(R.id.tvBids);
@@ -575,7 +599,7 @@
 
         // The same direction-based background as the older layout, applied once all buttons are
         // set.
-        ll.setBackgroundResource((mIsUp ? R.drawable.bg_bbbbbb : R.drawable.bg_aaaaaaa));
+        ll.setBackgroundResource((mDirectionUp ? R.drawable.bg_bbbbbb : R.drawable.bg_aaaaaaa));
 
         return contentView;
     }
@@ -596,15 +620,15 @@
         view.setBackgroundResource(
                 showBtnCount == maxBtn + 1 && (show) ? 0 : R.drawable.cw_bg_white_border_gray_top);
         view.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The listener record follows the same precedence as the flag. When both 830 records are
-        // null no listener is set or cleared, so the view keeps whatever the inflated layout gave
-        // it.
-        if (null != carOf830) {
+        // The listener record follows the same precedence as the flag, using this instance's
+        // copies. When both 830 copies are null no listener is set or cleared, so the view keeps
+        // whatever the inflated layout gave it.
+        if (null != mCarOf830) {
             view.setOnClickListener(
-                    show ? new CWVehicleListener(this.getContext(), viewType, carOf830) : null);
-        } else if (null != carDetailOf830) {
+                    show ? new CWVehicleListener(this.getContext(), viewType, mCarOf830) : null);
+        } else if (null != mCarDetailOf830) {
             view.setOnClickListener(
-                    show ? new CWVehicleListener(this.getContext(), viewType, carDetailOf830) : null);
+                    show ? new CWVehicleListener(this.getContext(), viewType, mCarDetailOf830) : null);
         }
         // Returns the count including this button if it was available, so the next call goes on
         // from there.
@@ -612,21 +636,22 @@
     }
 
     /**
-     * The popup enters by a full own height: from below (Y 1 to 0) when mIsUp is true, otherwise
-     * from above (Y -1 to 0).
+     * The popup enters by a full own height: from below (Y 1 to 0) when mIsUp was true at
+     * construction, otherwise from above (Y -1 to 0).
      */
     @Override
     protected Animation onCreateShowAnimation() {
-        return mIsUp ? this.createVerticalAnimation(1f, 0f)
+        return mDirectionUp ? this.createVerticalAnimation(1f, 0f)
                 : this.createVerticalAnimation(-1f, 0f);
     }
 
     /**
-     * Dismissal runs the entry in reverse, leaving toward the same side it came from.
+     * Dismissal runs the entry in reverse, leaving toward the same side it came from even if
+     * mIsUp has been set again since this popup was built.
      */
     @Override
     protected Animation onCreateDismissAnimation() {
-        return mIsUp ? this.createVerticalAnimation(0f, 1f)
+        return mDirectionUp ? this.createVerticalAnimation(0f, 1f)
                 : this.createVerticalAnimation(0f, -1f);
     }
 
